The CIE diagrams example always draws the same fixed sample, X 95, Y 100, Z 100, with a placeholder description that says nothing about the color. A host that embeds the fragment cannot show a color of its own.

Let the host supply X, Y and Z with an optional description, before the fragment is on screen or while it is showing. When no description is supplied, the text should give the sample's coordinates in the color spaces of the three diagrams. The supplied sample should survive recreation, such as a rotation. A host that supplies nothing should see exactly what it sees today.

The cause is in `onViewCreated`. After `cieInit()` it calls `drawDataAndDescription` with the literals 95.0f, 100.0f and 100.0f and a literal three-line text about long strings. That call has no input from outside, so each time the view is created the same sample goes to the diagrams. The text is useful for checking how long lines are laid out, but it tells a reader nothing about the sample being plotted.

I want the sample to be state of the fragment instead of literals at the call. Two fields hold it, `sampleXYZ` and `sampleDescription`, and they start with exactly the present values and text. `onViewCreated` then draws whatever the fields hold. A host that never supplies a sample still gets 95, 100, 100 and the same three lines, because the initial values are the old literals moved elsewhere.

The host needs one public way in, which I call `showSample`. It takes the three values and an optional description, stores both, and draws at once if there is a view. The usual Android alternative is a factory that puts the values into the fragment's arguments. That covers creation only, so a live update would still need a second method, and I would then have to decide whether the arguments or the later call wins. With one method that works both before and after the view exists, that question does not arise.

The check for drawing at once is `view != null`, and the choice matters. The diagram properties are `lateinit`, so a test of whether they are initialized looks tempting, but they stay initialized after the view is destroyed. A fragment on the back stack would then draw into views that are no longer on screen. With the `view` check, such a call only updates the fields, and the next `onViewCreated` draws the new sample. The same path serves a host that calls `showSample` right after constructing the fragment.

Fields alone do not survive recreation, because the framework builds a new instance with the no-argument constructor. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the first draw already uses the restored sample. The description is saved as finished text, so a custom one returns as the host wrote it. If there is no saved state, the reads do nothing and the fields keep what they hold, including a sample supplied before `onCreate`.

When the host gives no description, I build one from the values. It has a line for X, Y, Z, one for x, y, one for u', v' and one for L*, a*, b*, so each diagram has its coordinates in the text. This is especially useful on the 1976 diagram, which receives the text through `cieLuv.drawDescription`. Each line starts with a space, as the lines of the present text do. The numbers follow the device's locale, since the text is only meant for reading.

The L*a*b* figures depend on a reference white. `cieInit` currently passes 95.0f, 100.0f, 108.0f to `cieLab.setReferenceXYZ` as literals. If the description used its own copy, the printed numbers could drift away from the white point set on the diagram. I turn the three values into constants and use them in both places, and the diagram still receives the same numbers.

Take the reference white itself, 95, 100, 108. Today there is no way to pass it in, and the diagrams show the fixed sample. With the new method and no description, the sum is 303, so the text gives x 0.3135 and y 0.3300. The denominator for u' and v' is 1919, which gives 0.1980 and 0.4690, and the last line reads L* 100.00, a* 0.00, b* 0.00. If a host passes 95, 100, 100 explicitly without a description, it gets x 0.3220, y 0.3390 and a b* of 5.07, whereas the untouched default keeps its placeholder text.

Black is the edge case in the arithmetic. With 0, 0, 0 both chromaticity denominators are zero, and the division would print NaN. I include the x, y and u', v' lines only when the sum is above zero, so black gets two lines, with L*, a* and b* all 0.00. For dark samples the plain cube root is not the right L*a*b* curve, so ratios at or below 216/24389 take the linear branch. I do not reject negative input, because tristimulus values are not negative and the fragment has no error display for them.

One thing still has to be checked outside this fragment. Today `onViewCreated` draws once per view, while `showSample` can call `drawData` and `drawDescription` again on the same views. They probably replace the earlier sample and repaint, but if one of them accumulates points or does not invalidate itself, that belongs in the diagram class.

Tests should pin down the default first: with no call, the three values and the text stay as they are. Then they should cover a sample supplied before the view exists, one supplied while it is showing, and one supplied after the view is destroyed and drawn when it returns. A recreation test should confirm that both values and description come back. For the generated text, the reference white and black are the two cases I would fix, with the locale set so that the decimal separator is known.

@@ -1,7 +1,8 @@
 /*
  * Shows three diagram views taken from one layout. Once the view exists it looks them up and sets
  * their display options in cieInit, then hands one X, Y, Z triple and a multi-line description to
- * them in drawDataAndDescription. The hosting context must implement
+ * them in drawDataAndDescription. The triple is a built-in example until the host passes its own to
+ * showSample, and it survives recreation of the fragment. The hosting context must implement
  * OnFragmentInteractionListener, and it is held only between attach and detach.
  */
 package com.landetor.nobiscolorimetry.examples.fragments
@@ -37,6 +38,18 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The sample to draw: the built-in example until showSample or saved state replaces it.
+     */
+    private var sampleXYZ = floatArrayOf(95.0f, 100.0f, 100.0f)
+    private var sampleDescription = EXAMPLE_DESCRIPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_XYZ)?.let { sampleXYZ = it }
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { sampleDescription = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +67,26 @@
         // the reference XYZ on cieLab.
         cieInit()
 
-        drawDataAndDescription(95.0f, 100.0f, 100.0f,
-            " This is just a longggg string\n Line2: I am line2\n Line3333333333333333333333333 is long2")
+        drawDataAndDescription(sampleXYZ[0], sampleXYZ[1], sampleXYZ[2], sampleDescription)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_XYZ, sampleXYZ)
+        outState.putString(STATE_DESCRIPTION, sampleDescription)
+    }
 
+    /**
+     * Replaces the sample on the diagrams. Without a description, the text lists the coordinates
+     * of the sample. May be called before the view exists; the sample is then drawn with the view.
+     */
+    fun showSample(xL: Float, yL: Float, zL: Float, description: String? = null) {
+        sampleXYZ = floatArrayOf(xL, yL, zL)
+        sampleDescription = description ?: describe(xL, yL, zL)
+        // After onDestroyView the diagram properties still point to the old views, so check view.
+        if (view != null) {
+            drawDataAndDescription(xL, yL, zL, sampleDescription)
+        }
     }
 
     private fun cieInit() {
@@ -72,7 +101,7 @@
         cie1931.colorSpace = CIEColorSpace.CIERGB
 
         cieLab.setMode(CIELab.CIELabMode.CIRCLE)
-        cieLab.setReferenceXYZ(95.0f, 100.0f, 108.0f)
+        cieLab.setReferenceXYZ(REFERENCE_X, REFERENCE_Y, REFERENCE_Z)
     }
 
     /**
@@ -86,6 +115,31 @@
         cie1931.drawData(xL, yL, zL)
         cieLuv.drawDescription(description)
     }
+
+    /**
+     * Lists the coordinates of a sample for the three diagrams. Black has no chromaticity, so its
+     * text leaves out x, y and u', v'.
+     */
+    private fun describe(xL: Float, yL: Float, zL: Float): String {
+        val lines = mutableListOf(" X %.2f  Y %.2f  Z %.2f".format(xL, yL, zL))
+        val sum = xL + yL + zL
+        if (sum > 0.0f) {
+            val uvSum = xL + 15.0f * yL + 3.0f * zL
+            lines.add(" x %.4f  y %.4f".format(xL / sum, yL / sum))
+            lines.add(" u' %.4f  v' %.4f".format(4.0f * xL / uvSum, 9.0f * yL / uvSum))
+        }
+        val fx = labRoot(xL / REFERENCE_X)
+        val fy = labRoot(yL / REFERENCE_Y)
+        val fz = labRoot(zL / REFERENCE_Z)
+        lines.add(" L* %.2f  a* %.2f  b* %.2f"
+            .format(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)))
+        return lines.joinToString("\n")
+    }
+
+    // Cube root with the linear part that CIELAB uses for dark samples.
+    private fun labRoot(ratio: Float): Double =
+        if (ratio > 216.0 / 24389.0) Math.cbrt(ratio.toDouble())
+        else (24389.0 / 27.0 * ratio + 16.0) / 116.0
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
@@ -107,5 +161,17 @@
         listener = null
     }
 
+    private companion object {
+        const val STATE_XYZ = "sampleXYZ"
+        const val STATE_DESCRIPTION = "sampleDescription"
+        const val EXAMPLE_DESCRIPTION =
+            " This is just a longggg string\n Line2: I am line2\n Line3333333333333333333333333 is long2"
+
+        // Reference white of cieLab, also used for the L*, a*, b* values in the description.
+        const val REFERENCE_X = 95.0f
+        const val REFERENCE_Y = 100.0f
+        const val REFERENCE_Z = 108.0f
+    }
+
 
 }
